The feature module always registers every view model definition it has, so a caller takes all of them or none. A screen test or alternative app entry that wants its own phone auth, login or registration view model, or its own versions of the slot definitions, ends up with two definitions of the same type.

Let a caller ask for the module without the slot definitions, without the sign-in definitions, or without both. Everything else must still be registered. A call that asks for nothing special, from Kotlin or Java, must get exactly what it gets today.

At present getModule() takes no arguments and runs a single module block that registers each definition unconditionally. That suits the app itself, where BusinessApp calls FeatureModules.getModule() and wants every screen to work. It does not suit a caller that wants most of these definitions but needs to provide a few view models itself, because nothing in the signature lets it say so.

The need comes from how Koin treats two definitions of the same type. If a test loads this module and a second one that also declares LoginStore, the outcome depends on the Koin version, the override settings and the load order: one definition replaces the other, or Koin refuses the duplicate. Leaving the definition out of this module avoids the question altogether, because only one LoginStore is ever declared.

I want the parameter to name what is left out, not what is included. Several prebuilt objects, such as ViewModelCreatorFiveDeps and ViewModelCreatorThreeDeps, carry names that only describe their dependency count, so I cannot assign them to a feature from this code. With an inclusion list, I would have to invent a group for them, and a caller who forgot that group would lose screens without noticing. With an exclusion list, anything without a group is always registered, and an empty set naturally means the full module.

Two groups have clear boundaries. The first consists of the five definitions whose names start with Slot, from SlotClientsViewModelFactory to SlotFactoryTwoArgs. The second consists of PhoneAuthViewModel, LoginStore and RegistrationViewModel, which together cover signing in and signing up. Both are already contiguous runs, so one condition around each run is enough and the registration order does not move. StubViewModel, EmailSaveStore and AvatarViewModel follow the sign-in run, but I have no firm reason to place them in either group, so they stay unconditional.

Splitting the object into several module functions would be the obvious alternative. However, BusinessApp relies on one call that returns one Module, so a full getModule() would still have to exist beside the partial ones. A caller who loaded both the full module and a partial one would then create the very duplicates I am trying to avoid. A set of enum values is also better than two Boolean parameters, since a call with two bare flags says little about what it omits, and a further group would mean yet another flag.

Take two inputs. Today getModule() registers all five slot definitions and all three sign-in definitions, and there is no other form of the call. With the new parameter, getModule() passes an empty set, both conditions are true, and the same eight definitions are registered among the same neighbours. With getModule(setOf(ViewModelGroup.SIGN_IN)), the slot condition is still true, so those five remain, while PhoneAuthViewModel, LoginStore and RegistrationViewModel are skipped. StubViewModel is registered in both cases. Passing both groups skips all eight and keeps everything outside them.

Compatibility needs a little care. A default value keeps the Kotlin call without arguments compiling, but Java code does not see Kotlin defaults, and the generated signature would otherwise only have the version with the set. Adding @JvmOverloads keeps a method without parameters for such callers. I have not established that there are any, but the annotation costs nothing here.

The main risk is a caller that leaves a group out and forgets to supply a replacement. Loading the module will still succeed, and the failure will appear only when a screen requests the missing view model. That is the same timing the existing comment above PhoneAuthViewModel describes for a missing dependency, so I will not add a check here: this module cannot know what the other loaded modules declare. The documentation of the parameter should say it plainly instead. It should also be clear that the slot group goes by name, because some of the generically named objects could conceivably build slot view models as well, and a caller should check this before relying on the group.

A test should load the default module and confirm that the slot and sign-in types are both declared. It should then leave out SIGN_IN, load a second module with its own LoginStore, and confirm that this instance is the one resolved, with no duplicate definition involved. Leaving out SLOTS should be checked the same way, along with the fact that StubViewModel stays declared whichever groups are omitted. The header comment also deserves a sentence on the groups, since it explains how this module is put together.

@@ -4,6 +4,8 @@
  * configuration changes and gets a new one only after its owner is cleared. The prebuilt
  * definition objects are registered as they are. The lambdas pass one get() per constructor
  * parameter, each resolved by type from the other loaded modules when the view model is created.
+ * The slot and the sign-in definitions form groups that a caller can leave out, so that it can
+ * declare its own without defining the same type twice.
  */
 package features
 
@@ -44,17 +46,36 @@
  */
 object FeatureModules {
     /**
+     * Definitions that can be left out together. A definition outside every group is always
+     * registered.
+     */
+    enum class ViewModelGroup {
+        /** The prebuilt definitions whose names start with Slot. */
+        SLOTS,
+
+        /** Phone authentication, login and registration. */
+        SIGN_IN
+    }
+
+    /**
      * Only declares definitions; no view model is built until a screen requests one.
+     *
+     * @param leaveOut groups that are not registered. Another loaded module has to declare their
+     * view models if a screen still needs them; otherwise the request from that screen fails.
+     * By default everything is registered.
      */
-    fun getModule(): Module = module {
+    @JvmOverloads
+    fun getModule(leaveOut: Set<ViewModelGroup> = emptySet()): Module = module {
         viewModel(definition = AppointmentDetailsViewModelFactory)
         viewModel(definition = CheckoutViewModelFactory)
         viewModel(definition = CodesViewModelFactory)
-        viewModel(definition = SlotClientsViewModelFactory)
-        viewModel(definition = SlotCopyViewModelFactory)
-        viewModel(definition = SlotCreateViewModelFactory)
-        viewModel(definition = SlotDetailsViewModelFactory)
-        viewModel(definition = SlotFactoryTwoArgs)
+        if (ViewModelGroup.SLOTS !in leaveOut) {
+            viewModel(definition = SlotClientsViewModelFactory)
+            viewModel(definition = SlotCopyViewModelFactory)
+            viewModel(definition = SlotCreateViewModelFactory)
+            viewModel(definition = SlotDetailsViewModelFactory)
+            viewModel(definition = SlotFactoryTwoArgs)
+        }
         viewModel(definition = ViewModelCreatorFiveDeps)
         viewModel(definition = ViewModelCreatorFiveDepsB)
         viewModel(definition = ViewModelCreatorThreeDeps)
@@ -69,11 +90,13 @@
         viewModel(definition = ViewModelFactoryThreeArgsB)
         viewModel(definition = ViewModelFactoryThreeArgsC)
         viewModel(definition = ViewModelFactoryTwoArgsB)
-        // A missing dependency shows up only when a screen first asks for this view model, not
-        // when the module loads.
-        viewModel { PhoneAuthViewModel(get(), get(), get()) }
-        viewModel { LoginStore(get(), get(), get(), get()) }
-        viewModel { RegistrationViewModel(get(), get()) }
+        if (ViewModelGroup.SIGN_IN !in leaveOut) {
+            // A missing dependency shows up only when a screen first asks for this view model, not
+            // when the module loads.
+            viewModel { PhoneAuthViewModel(get(), get(), get()) }
+            viewModel { LoginStore(get(), get(), get(), get()) }
+            viewModel { RegistrationViewModel(get(), get()) }
+        }
         viewModel { StubViewModel(get()) }
         viewModel { EmailSaveStore(get(), get()) }
         viewModel { AvatarViewModel(get(), get()) }
